While the request list is online, every further Connected report repeats the whole return-to-online routine. The order carousel gets a brand new adapter, an open request list fragment is sent a back press and the warning dialog is dismissed, although the connection never dropped. Someone reading a request can be thrown out of it for no reason they can see. A Connected report that brings no change should leave the carousel, the open fragment and the dialog alone. The first report, and any report after an offline spell, must restore the screen exactly as today.

The handler treats each Connected report as if it were a return from offline. It sets the manager to ONLINE, and when requests with orders are enabled it builds a new carousel adapter and hands it to the RecyclerView. It then re-enables the content views, calls onBackPressed on the request list fragment if there is one, dismisses the warning dialog if there is one, and clears the loader's offline flag. Nothing in that branch asks whether the screen is online already.

Those steps are right after an offline spell and wrong in the middle of an online one. A fragment opened while online is ordinary navigation, so a back press sent to it is an action the user did not take. Replacing the carousel adapter probably costs the scroll position and a reload as well. The activity subscribes this handler to its network checker, and I expect the checker to deliver Connected more than once in a row, for instance when the device moves between networks or when the screen comes back to the foreground. Whether it filters repeats still has to be checked, but the handler should not depend on that.

What I need is a notion of reconnecting. I keep a private boolean, onlineApplied, which becomes true once the online branch has finished and false once the offline branch has finished. A Connected report counts as a reconnection when onlineApplied is false or when the loader's offline flag is set. A new handler starts with onlineApplied false, so the very first report still gets the full treatment.

The loader's flag alone looks tempting, since both branches already write it. It cannot tell a first Connected report from a repeated one, though: if the flag starts out false, which is probable, the first report would look like a repeat and the initial setup would be skipped. The handler's own field alone has the opposite gap, because it would miss offline mode being switched on by some other route. Asking both covers the two cases at the price of one extra read.

Returning early on a repeat would be shorter, but I don't want it. Setting ONLINE mode, enabling the content views and clearing the loader's flag are harmless to repeat, and something else may have come to rely on them being reapplied. So I leave those running on every Connected report and hold back only the three steps that a user would notice: the adapter replacement, the back press and the dismissal.

The carousel needs a little more care than the other two. Its setup depends on getEnableRequestWithOrder, and if that answer turns from false to true between two Connected reports, today's code builds the adapter at the second one. A plain check for reconnecting would lose that. The handler therefore remembers the adapter it last installed, and keeps the carousel as it is only when there was no reconnection, such an adapter exists, and the carousel still holds that same object. If none was installed, or another one has taken its place, a fresh one is built as before.

That decision has three parts and sits next to the construction code, so I move both into a private method, showOnlineCarousel, and leave the configuration check at the call. The construction itself stays the same: the same factory call with ListMode.ONLINE, the same listener with 19, the same width of 310 dp, and the same order of assigning the adapter, setting its width and handing it to the RecyclerView.

Take two Connected reports in a row, with orders enabled and a fragment opened between them. At present the second report creates a second adapter and calls onBackPressed on the fragment. With the new code, onlineApplied is true and the loader's flag is false at the second report, so reconnecting is false, the carousel still holds the remembered adapter, and neither the fragment nor the dialog is touched.

Now take Connected, then a disconnected state, then Connected again. The offline branch sets the loader's flag to true and onlineApplied to false, so at the last report reconnecting is true. A new adapter is installed even though the old one is still remembered, the fragment gets its back press and the dialog is dismissed, which is what happens today. I leave the offline side otherwise alone: repeated disconnected states still call enterOfflineMode each time, because I have no grounds here to say that a second call is unwanted.

Both the constructor and the public fields keep their shape, so the two places in the activity that create this handler compile unchanged. The one with id 0 serves the QR reader and never reaches this branch, so the new fields simply sit idle there. Each handler carries its own state, which means a recreated activity starts afresh with a full first pass. I set onlineApplied at the very end of the online branch, so if something throws halfway through, the next Connected report tries the whole restoration again. The class comment needs a sentence too, since it describes the restoration as unconditional.

A test should pin the repeat first: two Connected reports give one adapter creation, and a fragment and a dialog that appear after the first are left alone by the second. It should then check that an offline spell in between brings all three steps back, and that setting the loader's flag from outside does the same. Two carousel cases complete it: orders becoming enabled between two Connected reports yields an adapter at the second, and an adapter swapped in by other code is replaced. Throughout, the manager should be set to ONLINE on every Connected report.

@@ -3,8 +3,9 @@
  * list presenter, and any other id treats the argument as a network state. Connected puts the
  * offline manager in ONLINE mode, optionally rebuilds the order carousel adapter, re-enables the
  * content views, backs out of an open fragment, restores adapter actions, dismisses the warning
- * dialog and clears the loader's offline flag. Every other state sets OFFLINE, calls
- * enterOfflineMode and sets that flag.
+ * dialog and clears the loader's offline flag. A Connected report that finds the screen online
+ * already leaves the carousel adapter, an open fragment and the warning dialog alone. Every other
+ * state sets OFFLINE, calls enterOfflineMode and sets that flag.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +24,11 @@
 public final class NetworkStateHandler implements Function1 {
     public final int classId;
     public final RequestListActivity activity;
+    // True from the end of a Connected report until the next disconnected one. False at first, so
+    // that the first Connected report sets the whole screen up.
+    private boolean onlineApplied;
+    // The carousel adapter installed by the last Connected report that needed one, or null.
+    private RequestListAdapter onlineCarouselAdapter;
 
     public NetworkStateHandler(RequestListActivity requestListActivity, int i) {
         this.classId = i;
@@ -55,17 +61,12 @@
                 OfflineManager userAccessChecker = requestListPresenter2.offlineManager;
                 if (connected) {
                     userAccessChecker.setMode(DataMode.ONLINE);
-                    // The carousel gets a fresh ONLINE-mode adapter only when requests with orders
-                    // are enabled; its items are 310 dp wide, converted to pixels by the adapter's
-                    // resource holder.
+                    // A report that finds the screen online already must not disturb the user. The
+                    // loader's flag is asked too, in case offline mode was entered another way.
+                    boolean reconnecting = !this.onlineApplied || requestDataUseCase.offline;
+                    // The carousel is set up only when requests with orders are enabled.
                     if (requestListActivity2.appConfig.getEnableRequestWithOrder()) {
-                        OrderCarousel orderListController = requestListActivity2.orderCarousel;
-                        RequestAdapterFactory requestFetcher = requestListActivity2.adapterFactory;
-                        RequestItemListener controllerAdapter = new RequestItemListener(19, requestListActivity2);
-                        RequestListAdapter modeController = requestFetcher.create(ListMode.ONLINE, requestListActivity2, controllerAdapter);
-                        orderListController.adapter = modeController;
-                        modeController.itemWidth = modeController.resourceHolder.dpToPx(310.0F);
-                        ((RecyclerView) orderListController.recyclerView).setAdapter(modeController);
+                        showOnlineCarousel(requestListActivity2, reconnecting);
                     }
                     View view = requestListActivity2.contentRoot;
                     ArrayList list = new ArrayList();
@@ -75,8 +76,9 @@
                     // setViewsEnabled with it.
                     RequestListActivity.setViewsEnabled(view, true, list);
                     BaseRequestListFragment requestListFragment = requestListActivity2.requestListFragment;
-                    if (requestListFragment != null) {
-                        // An open request list fragment is sent a back press on reconnect.
+                    if (reconnecting && requestListFragment != null) {
+                        // An open request list fragment is sent a back press on reconnect. One
+                        // opened while online stays open when Connected is merely repeated.
                         requestListFragment.onBackPressed();
                     }
                     RequestListAdapter requestAdapter = requestListActivity2.requestListAdapter;
@@ -90,17 +92,37 @@
                         requestListActivity2.disableSearch();
                     }
                     Dialog dialog = requestListActivity2.warningDialogController.dialog;
-                    if (dialog != null) {
+                    if (reconnecting && dialog != null) {
                         dialog.dismiss();
                     }
                     // Cleared only after the UI is restored for online use.
                     requestDataUseCase.offline = false;
+                    this.onlineApplied = true;
                 } else {
                     userAccessChecker.setMode(connectionMode);
                     requestListActivity2.enterOfflineMode();
                     requestDataUseCase.offline = true;
+                    this.onlineApplied = false;
                 }
                 return unit;
         }
     }
+
+    // Gives the carousel a fresh ONLINE-mode adapter. Without a reconnection, the adapter installed
+    // here earlier is kept as long as the carousel still holds it.
+    private void showOnlineCarousel(RequestListActivity requestListActivity, boolean reconnecting) {
+        OrderCarousel orderListController = requestListActivity.orderCarousel;
+        RequestListAdapter installed = this.onlineCarouselAdapter;
+        if (!reconnecting && installed != null && orderListController.adapter == installed) {
+            return;
+        }
+        RequestAdapterFactory requestFetcher = requestListActivity.adapterFactory;
+        RequestItemListener controllerAdapter = new RequestItemListener(19, requestListActivity);
+        RequestListAdapter modeController = requestFetcher.create(ListMode.ONLINE, requestListActivity, controllerAdapter);
+        orderListController.adapter = modeController;
+        // Items are 310 dp wide, converted to pixels by the adapter's resource holder.
+        modeController.itemWidth = modeController.resourceHolder.dpToPx(310.0F);
+        ((RecyclerView) orderListController.recyclerView).setAdapter(modeController);
+        this.onlineCarouselAdapter = modeController;
+    }
 }
